When the server answers a request with an HTTP error such as 404 or 503, the page in the WebView cannot tell. Through the shared OkHttp client, the error body is handed over as if the request had succeeded. Through the plain HTTPS connection, the same answer turns into an empty response and the server's error page is lost. On both routes, a 4xx or 5xx answer that has a content type should reach the WebView with its status code, a valid reason phrase and any body the server sent. All other answers should keep their current result.

The OkHttp branch of processRequest reads the body stream, the content type and the content-encoding header from the response, but it never looks at the status code. The result is then built with the three-argument WebResourceResponse constructor, which takes only the mime type, the encoding and the stream. A response built that way carries no error status, so the WebView treats it as a normal success. A script that loads a missing resource therefore sees the text of the error page where it should see a 404.

The HttpsURLConnection branch fails differently. Reading connection.inputStream throws an IOException when the server answers with 400 or above; for a 404 it is a FileNotFoundException. As the header comment says, any exception ends in the response whose mime type, encoding and stream are all null. The same URL therefore gives a fake success on one route and nothing at all on the other. The server's explanation is available from connection.errorStream, but nobody reads it.

I fix both branches by recording statusCode and reasonPhrase next to the existing locals and setting them on the result with setStatusCodeAndReasonPhrase. One alternative is to return the all-null response for every error on both routes. That would be consistent, but it throws away error bodies that pages may well display or parse, such as a JSON error from an API. Passing the real status along loses nothing and lets the page decide. In the connection branch I ask for responseCode first and take errorStream for an error status, and inputStream otherwise.

setStatusCodeAndReasonPhrase is strict, and that shapes the rest. It throws IllegalArgumentException for a code outside 100 to 599, for any code from 300 to 399, and for a reason phrase that is blank or contains non-ASCII characters. An exception at that point would replace a usable body with the empty response. I therefore set the status only for codes in 400..599. An unfollowed redirect, or a responseCode of -1 for an unreadable status line, never reaches the setter. Successful answers such as 206 also keep the result they have today, because the aim here is only errors.

The reason phrase needs its own care. HTTP/2 has no reason phrase, so response.message is an empty string there, and connection.responseMessage can be null. Some servers also send a localised phrase with non-ASCII characters. In all of these cases I fall back to the plain word "Error", since the status code carries the meaning. This rule and the range check belong in one small private function, so that both branches get the same treatment.

Take a 404 with the content type "text/html; charset=utf-8" and an HTML body, fetched over HTTP/2 through OkHttp. Today the result has mime type "text/html", the body stream and no sign of an error. With the change it has the same mime type and stream, plus status 404 and reason phrase "Error". Take a 503 with the phrase "Service Unavailable" and the type "application/json" on the plain connection. Today the result is null, null, null. With the change it has mime type "application/json", the JSON from errorStream, status 503 and the server's own phrase.

Two edge cases remain. errorStream is null when the server sends no error body; the constructor accepts a null stream, so the result still carries the mime type and the status. An error answer without a content type still falls through to the all-null response. I leave that alone, because that response already does not look like a success, and the header comment documents it. I do extend that comment to describe how error answers are treated.

Tests should pin down a 404 on each route, checking statusCode, reasonPhrase and the body text. They should also cover an empty, a null and a non-ASCII reason phrase, each giving "Error", and the boundary codes 399, 400, 599 and 600. A 200 answer should show that its mime type and stream are unaffected. WebResourceResponse is a platform class, so these tests probably have to run on a device or with an Android test environment.

@@ -3,7 +3,8 @@
  * processRequest. processRequest uses the OkHttp client from RetrofitService when one is returned
  * and an HttpsURLConnection otherwise, then removes any parameters from the content type. If no
  * content type is found or any exception is thrown, the caller gets a WebResourceResponse whose
- * mime type, encoding and stream are all null.
+ * mime type, encoding and stream are all null. An HTTP error answer (4xx or 5xx) that has a content
+ * type is passed on with its status code, a reason phrase and the error body, if there is one.
  */
 package com.draremex.foundation.network.ssl
 
@@ -36,6 +37,8 @@
             var inputStream: InputStream? = null
             var mineType: String? = null
             var encoding: String? = null
+            var statusCode = 0
+            var reasonPhrase: String? = null
             val okHttpClient = RetrofitService.get().getOkHttpClient()
             if (okHttpClient != null) {
                 val call = okHttpClient.newCall(Request.Builder().url(url).build())
@@ -46,10 +49,20 @@
                 // The full media type is kept here, e.g. "text/html; charset=utf-8".
                 mineType = response.body?.contentType()?.toString()
                 encoding = response.header("content-encoding")
+                statusCode = response.code
+                reasonPhrase = response.message
             } else {
                 // No shared client available: fall back to a plain HTTPS connection
                 val connection = url.openConnection() as HttpsURLConnection
-                inputStream = connection.inputStream
+                statusCode = connection.responseCode
+                reasonPhrase = connection.responseMessage
+                // Reading inputStream throws for an error status. The body is then in errorStream,
+                // which is null if the server sent none.
+                inputStream = if (statusCode in ERROR_STATUS_CODES) {
+                    connection.errorStream
+                } else {
+                    connection.inputStream
+                }
                 mineType = connection.contentType
                 encoding = connection.contentEncoding
             }
@@ -61,10 +74,12 @@
                     mime = mime.split(";".toRegex()).toTypedArray()[0].trim { it <= ' ' }
                 }
                 ("Mime: $mime")
-                return WebResourceResponse(
+                val result = WebResourceResponse(
                     mime, encoding,
                     inputStream
                 )
+                applyErrorStatus(result, statusCode, reasonPhrase)
+                return result
             }
             // The stream is closed only when there is no mime type, since then no response will
             // consume it.
@@ -77,4 +92,24 @@
 
         return WebResourceResponse(null, null, null)
     }
+
+    private fun applyErrorStatus(
+        result: WebResourceResponse,
+        statusCode: Int,
+        reasonPhrase: String?
+    ) {
+        if (statusCode !in ERROR_STATUS_CODES) {
+            return
+        }
+        // WebResourceResponse rejects a blank or non-ASCII phrase, and HTTP/2 never sends one.
+        val phrase = reasonPhrase?.takeIf { text ->
+            text.isNotBlank() && text.all { it <= '\u007f' }
+        }
+        result.setStatusCodeAndReasonPhrase(statusCode, phrase ?: DEFAULT_REASON_PHRASE)
+    }
+
+    private companion object {
+        val ERROR_STATUS_CODES = 400..599
+        const val DEFAULT_REASON_PHRASE = "Error"
+    }
 }
